The release test only counts deliveries. Every card carries the same sign number and an empty body, and the recorder keeps nothing but that sign number. So the checks cannot tell which card reached which room. The comments say firstRoom got "cards 1 and 2" and that card 3 never arrived, but a size of 2 would also pass if cards 1 and 3 had been delivered. Each card should be identifiable on the consumer side, and the assertions should name the exact cards each room received. Order matters too: signals held before a room is ready should come out in the order they arrived.

Right now `card(msgId)` sets `sign_no` to 31006, `msg_id` to the given id and `data` to `"{}"`. `Recorder.consumeMessage(int signNo, JSONObject data)` appends only `signNo` to `got`. Every delivery therefore looks the same: 31006. The `msg_id` field never reaches the consumer through the `consumeMessage` signature, which takes only the sign number and the parsed body. The test can only check `got.size()`.

That leaves the main test weaker than its comments claim. The closing comment says firstRoom "stays at 2, from cards 1 and 2: held card 3 and the later card 4 never reach it". The assertion is only `assertEquals(2, firstRoom.got.size())`. Suppose the dispatcher dropped card 2 and flushed held card 3 into firstRoom during `release()`. The list would still be `[31006, 31006]` and the test would pass. The same gap applies to `nextRoom`. A size of 1 does not show that the one delivery was card 4 and not a leftover card 3.

The only channel the consumer can see is the body. I will write the card's id into it: `data` becomes `{"card":<msgId>}`. The dispatcher probably parses `data` into the `JSONObject` it passes to `consumeMessage`. The empty `"{}"` works today, and the parameter type suggests this. A small numeric field should go through the same path. Next to `got`, `Recorder` will keep a `cards` list of `data.optLong("card", -1)`. The default of -1 means a body that arrives without the field shows up as a value no card uses, so it fails the check loudly and is not silently skipped.

I considered replacing `got` with the new list. But `got` already records the sign number, and the existing `isEmpty()` and `size()` checks use it. It is simpler to add the identity list next to it and strengthen the checks, without touching any existing assertion. Nothing in the test is dropped or loosened. The old size checks stay, and exact list checks are added beside them.

For comparisons I will use `java.util.Arrays.asList`. `Arrays.asList(1L, 2L)` is a `List<Long>`. `assertEquals(Object, Object)` compares it to the recorder's `ArrayList<Long>` through `List.equals`, element by element and in order. That is the order-sensitive equality I want, and it only needs the one new import.

In the existing test I will add three identity checks. Right after `setReady(true)`, `firstRoom.cards` should equal `[1]`. At the end, `firstRoom.cards` should equal `[1, 2]` and `nextRoom.cards` should equal `[4]`. Take the scenario from the test. Today, dispatching card 1, readying, dispatching card 2, unreadying, dispatching card 3 and releasing leaves `firstRoom.got` as `[31006, 31006]`. Under the new lines `firstRoom.cards` is `[1, 2]`. If card 3 had leaked in place of card 2, it would read `[1, 3]` and the check would fail, while the old size check would not. I will rewrite the trailing comment so it describes what is now checked, rather than a claim only the size stood behind.

The second case covers ordering of held signals, which the current test never exercises: it holds just one card before the first ready. The new test registers a recorder and dispatches cards 1, 2 and 3 before readying. It checks that nothing has arrived, then calls `setReady(true)` and expects `cards` to be exactly `[1, 2, 3]`. A held queue that flushed in reverse or dropped the oldest entry would show up here as `[3, 2, 1]` or `[2, 3]`.

I want the same test to cover a room that pauses and resumes without being released. After the first flush it calls `setReady(false)`, dispatches card 4, checks that `cards` is still `[1, 2, 3]`, then calls `setReady(true)` and expects `[1, 2, 3, 4]`. This follows the file's stated contract that the dispatcher holds signals until a room is marked ready. The main test sets ready to false and then releases, so it only shows what happens to a card held across a release. Holding across a resume is still unchecked. If the dispatcher really discarded signals that arrive while a room is paused, this test is where that would surface. Either way the intent is written down.

Test isolation still rests on the existing `@After` that calls `release()` on the shared singleton. The new test leaves the dispatcher ready with a registered consumer, and teardown clears that just as it does for the first test. The new test also never dispatches a card for a sign number other than 31006, so the register-code filtering stays as it is.

The class header describes what the file checks. I will add a sentence saying that cards carry their id in the body, so the checks name the exact cards each room got, and that a second test checks held cards come out in arrival order. The javadocs on `Recorder` and `card` also change. The first describes only the sign-number list and the second says every card has an empty JSON body, which will no longer be true.

Nothing outside this test depends on these names. `card` is private to the test class and `Recorder` is a package-private nested class inside it, so the extra field and the new body format affect no caller. The dispatcher API the test calls, `getInstance`, `registerSignalConsumer`, `dispatch`, `setReady` and `release`, is used exactly as it is today.

@@ -4,6 +4,8 @@
  * the one sign number it registers for. The test holds one signal, delivers it on ready, and
  * delivers the next one directly. It then holds a third after the room stops being ready,
  * releases, and checks that a fresh room gets none of the old signals but does get new ones.
+ * Each card carries its msgId in its body, so the checks name exactly which cards each room got,
+ * and a second test checks that held cards come out in the order they arrived.
  */
 package com.syronix.airclass.live.plugin.lcs.dispatcher;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lcs.message.LcsModel;
@@ -32,10 +35,12 @@
 
     /**
      * Consumer registered only for sign number 31006; it keeps each delivered sign number in
-     * order, so a list's size counts the deliveries.
+     * order, so a list's size counts the deliveries, and the card id read from each body, so the
+     * checks can tell which cards arrived. A body without an id records -1.
      */
     static class Recorder extends LcsConsumer {
         final List<Integer> got = new ArrayList<>();
+        final List<Long> cards = new ArrayList<>();
 
         @Override
         public int[] getRegisterCode() {
@@ -45,18 +50,19 @@
         @Override
         public void consumeMessage(int signNo, JSONObject data) {
             got.add(signNo);
+            cards.add(data.optLong("card", -1));
         }
     }
 
     /**
-     * Every card carries sign 31006, which Recorder listens for, and an empty JSON body; only
-     * msgId differs between calls.
+     * Every card carries sign 31006, which Recorder listens for, and a JSON body holding its
+     * msgId under "card", so the consumer can tell one card from another.
      */
     private static LcsModel card(long msgId) {
         LcsModel model = new LcsModel();
         model.sign_no = 31006;
         model.msg_id = msgId;
-        model.data = "{}";
+        model.data = "{\"card\":" + msgId + "}";
         return model;
     }
 
@@ -77,6 +83,7 @@
         assertTrue("held until the room is ready", firstRoom.got.isEmpty());
         first.setReady(true);
         assertEquals(1, firstRoom.got.size());
+        assertEquals(Arrays.asList(1L), firstRoom.cards);
 
         // Card 2 arrives while the room is ready, so it goes straight through: firstRoom now holds
         // two signals.
@@ -91,8 +98,31 @@
         assertTrue("nothing of the gone room reaches the next", nextRoom.got.isEmpty());
         SignalMessageDispatcher.getInstance().dispatch(card(4));
         assertEquals(1, nextRoom.got.size());
-        // firstRoom stays at 2, from cards 1 and 2: held card 3 and the later card 4 never reach
-        // it.
+        assertEquals(Arrays.asList(4L), nextRoom.cards);
+        // firstRoom stays at 2, and the ids show they are cards 1 and 2: held card 3 and the later
+        // card 4 never reach it.
         assertEquals(2, firstRoom.got.size());
+        assertEquals(Arrays.asList(1L, 2L), firstRoom.cards);
+    }
+
+    /** Cards held before a room is ready reach it in the order they were dispatched. */
+    @Test
+    public void heldSignalsArriveInOrderOnReady() {
+        SignalMessageDispatcher dispatcher = SignalMessageDispatcher.getInstance();
+        Recorder room = new Recorder();
+        dispatcher.registerSignalConsumer(room);
+        dispatcher.dispatch(card(1));
+        dispatcher.dispatch(card(2));
+        dispatcher.dispatch(card(3));
+        assertTrue("held until the room is ready", room.cards.isEmpty());
+        dispatcher.setReady(true);
+        assertEquals(Arrays.asList(1L, 2L, 3L), room.cards);
+
+        // A room that pauses without being released holds card 4 and gets it once ready again.
+        dispatcher.setReady(false);
+        dispatcher.dispatch(card(4));
+        assertEquals(Arrays.asList(1L, 2L, 3L), room.cards);
+        dispatcher.setReady(true);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), room.cards);
     }
 }
